On the ticket purchase screen, the bottom price bar shows the total to pay, the ticket count and the struck-through original total, but never how much the traveller saves, although that amount is worked out for the confirm step. The bar's totals are also fixed when the dates are confirmed, so a station price that arrives afterwards leaves old amounts on display while the order uses the new ones. Please show the saving beside the ticket count whenever there is one, and keep all the bar's amounts in line with the current unit prices.

The bottom bar is filled in one place, the branch that runs when the confirmed date list is not empty. It turns mDiscountPrice and mOriginPrice into BigDecimal, multiplies each by the number of dates, and writes tvDiscountPriceBottom, tvSize and tvOriginPriceBottom. The traveller therefore sees two totals and a count, and has to subtract one total from the other to learn what the discount is worth.

The saving is not a new concept on this screen. buyPrepare already computes it for the detail model: savePrice is the original total minus the discounted total. It is only calculated when the traveller moves on to the next step, though, so the number that would help the decision appears, at best, after the decision. Showing it in the bar needs no new data from the server.

The second gap is timing. The success callback in getPrice assigns mDiscountPrice and mOriginPrice and refreshes tvPrice and tvOldPrice, but it does not touch any of the three bottom views. That callback is asynchronous, so dates can probably be confirmed before it runs. In that case the bar keeps totals based on the earlier unit prices, while buyPrepare reads the fields afresh and works with the later ones.

If I only added the saving inside the date branch, it would inherit that staleness, and a wrong saving is worse than none. Both parts of the request therefore belong together: the bar needs one routine that writes all its amounts from the current unit prices, and that routine has to run both when dates are confirmed and when a new price arrives.

I want the arithmetic to exist once as well. At present the discounted total is calculated in the date branch and again in buyPrepare, and displaying the saving would duplicate the subtraction too. I will put the multiplication in a small function, totalOf, with totalDiscountPrice, totalOriginPrice and totalSavePrice on top of it. The bar and the order models then cannot drift apart, because they call the same functions.

One alternative is to store the three totals in fields and update them whenever a price or a date changes. That adds state which has to be reset together with the dates and the prices, and forgetting one reset produces exactly the kind of stale amount I am removing. Computing from mDiscountPrice, mOriginPrice and a count costs almost nothing, so I prefer functions without stored results.

For the place of the text, tvOriginPriceBottom looks tempting because the saving is relative to the original price. That view is probably drawn with a strike-through, as the task describes the original total that way, so a saving written there would look cancelled. tvSize carries the plain ticket count, so I append the saving to it. This avoids a new view in the layout and keeps the work in the activity.

With a discounted unit price of 2.5, an original unit price of 4.0 and two dates, the present lines show 5.0, "张数×2" and "原价 8.0". With the new lines the first and last texts are the same, and tvSize becomes "张数×2 省¥3.0", because 8.0 minus 5.0 is 3.0. For three dates the totals are 7.5 and 12.0, and the saving is 4.5, which is also the value buyPrepare puts into savePrice.

Now take the same two dates, but let the server answer afterwards with a discounted price of 2.0 and an original price of 3.0. Today the bar stays at 5.0 and "原价 8.0", while buyPrepare would calculate a total of 4.0. With the refresh in the getPrice callback, the bar changes to 4.0, "原价 6.0" and "张数×2 省¥2.0", so the displayed total and the order total agree.

Not every route has a discount. If both unit prices are 3.0, the saving is zero, and a note saying that nothing is saved would only be noise. I test signum() > 0, which treats 0.0 as zero whatever its scale, and also hides a negative difference should the server ever send an original price below the discounted one. In those cases tvSize keeps its present text, "张数×2". buyPrepare still passes the raw difference on, as it does now.

The price callback can also run when no dates are chosen. refreshBottomPrice takes the count as a parameter and returns at once when it is 0, so it never writes a total for zero tickets. It also leaves the visibility of llPriceBottom alone. A price response should not make the bar appear by itself, for instance while the form is in reservation mode, so showing and hiding remain with the code that handles the selections.

The conversion through toString has to survive the move. BigDecimal(2.1) would carry the binary expansion of the double into the label, whereas BigDecimal("2.1") keeps the decimal digits. totalOf uses the string form for the price, so the numbers in the bar and the doubles handed to the models are the same as today for the same unit prices. The existing savePrice code wraps the original total in another BigDecimal built from its own string, which changes nothing, so I drop that step.

For callers the only visible differences are the longer tvSize text on discounted routes and the bar following a late price. BuyTicketTest drives this activity by clicking positions in the list with id rv, and that keeps working because neither the list nor its ids are involved. If any test compares the whole tvSize text on a discounted route, its expectation has to be extended, which still needs checking.

A test should pin down the two-date case with 2.5 and 4.0, the equal-price case where the count stands alone, and the late price response that moves all three texts. It should also deliver a price with no dates chosen and assert that the bar's texts and visibility are unchanged. Finally, comparing savePrice in the detail model with the amount shown in the bar would guard the shared arithmetic.

@@ -80,8 +80,9 @@
     private var mStartDialog: SelectStopDialog? = null
     private var mEndDialog: SelectStopDialog? = null
 
-    // Unit prices per ticket: seeded from mDetail, overwritten by getPrice, and multiplied by the
-    // number of chosen dates in the date dialog and in buyPrepare.
+    // Unit prices per ticket: seeded from mDetail and overwritten by getPrice. The total...Price
+    // functions multiply them by the number of chosen dates, for the bottom bar and for
+    // buyPrepare alike.
     internal var mOriginPrice = 0.00
     internal var mDiscountPrice = 0.00
 
@@ -463,6 +464,9 @@
                 val bean = model.data ?: return
                 mDiscountPrice = bean.discountPrice
                 mOriginPrice = bean.originPrice
+                // Dates may have been confirmed before this price arrived, so the bottom bar is
+                // recalculated from the new unit prices.
+                refreshBottomPrice(mSelectDates.size)
                 tvPrice.text = bean.discountPrice.toString()
                 tvOldPrice.text = "原价¥${bean.originPrice}"
                 tvOldPrice.setDeleteLine()
@@ -560,13 +564,9 @@
             return
         }
         val face = if (ivCheck.isSelected) 1 else 0//是否刷脸
-        // Going through toString keeps the decimal value shown to the user; building a BigDecimal
-        // from the double itself would carry its binary expansion.
-        val discountPrice = BigDecimal(mDiscountPrice.toString())
-        val originPrice = BigDecimal(mOriginPrice.toString())
-        val count = BigDecimal(mSelectDates.size.toString())
+        val count = mSelectDates.size
         //价格x数量
-        val finalDiscountPrice = discountPrice.multiply(count).toDouble()
+        val finalDiscountPrice = totalDiscountPrice(count).toDouble()
         val order = OrderPrepareModel().apply {
             // timeInfo was checked non-null above, so this reads the same selected item.
             startShiftId = mTimeAdapter.currentItem!!.startShiftId
@@ -592,11 +592,8 @@
             startDate = mSelectDates
             num = mSelectDates.size
             totalPrice = finalDiscountPrice
-            // Saving is total original minus total discounted price, e.g. original 4.0 and
-            // discount 2.5 for 3 dates give 12.0 minus 7.5, which is 4.5.
-            savePrice = BigDecimal(originPrice.multiply(count).toString()).subtract(
-                discountPrice.multiply(count)
-            ).toDouble()
+            // The same saving the bottom bar shows, but passed on even when it is zero.
+            savePrice = totalSavePrice(count).toDouble()
             discount = mDetail.discount
             routeNo = mDetail.routeNo
             direction = mDetail.direction
@@ -613,6 +610,52 @@
             .withString("endStationName", mDetail.endStationName)
             .navigation()
 
+    }
+
+    /**
+     * 单价x数量
+     */
+    private fun totalOf(price: Double, count: Int): BigDecimal {
+        // Going through toString keeps the decimal value shown to the user; building a BigDecimal
+        // from the double itself would carry its binary expansion.
+        return BigDecimal(price.toString()).multiply(BigDecimal(count.toString()))
+    }
+
+    /**
+     * 优惠后总价
+     */
+    private fun totalDiscountPrice(count: Int): BigDecimal = totalOf(mDiscountPrice, count)
+
+    /**
+     * 原价总价
+     */
+    private fun totalOriginPrice(count: Int): BigDecimal = totalOf(mOriginPrice, count)
+
+    /**
+     * 节省金额
+     */
+    private fun totalSavePrice(count: Int): BigDecimal {
+        // Saving is total original minus total discounted price, e.g. original 4.0 and
+        // discount 2.5 for 3 dates give 12.0 minus 7.5, which is 4.5.
+        return totalOriginPrice(count).subtract(totalDiscountPrice(count))
+    }
+
+    /**
+     * 刷新底部价格
+     */
+    private fun refreshBottomPrice(count: Int) {
+        // Only the texts are written here; showing and hiding the bar stays with the code that
+        // handles the selections, so a late price never makes a hidden bar appear.
+        if (count == 0) return
+        val savePrice = totalSavePrice(count)
+        tvDiscountPriceBottom.text = totalDiscountPrice(count).toString()
+        tvOriginPriceBottom.text = "原价 ${totalOriginPrice(count)}"
+        // The saving follows the ticket count and is left out when the route has no discount.
+        tvSize.text = if (savePrice.signum() > 0) {
+            "张数×${count} 省¥${savePrice}"
+        } else {
+            "张数×${count}"
+        }
     }
 
     /**
@@ -658,18 +701,10 @@
                                             "、"
                                         ) { s -> s.subSequence(5, 10).toString().replace("-", "月") + "日" }
                                     }
-                                    // Bottom bar totals use the same BigDecimal arithmetic as
-                                    // buyPrepare, e.g. discount 2.5 and original 4.0 for 2 dates
-                                    // show 5.0 and "原价 8.0".
-                                    val discountPrice = BigDecimal(mDiscountPrice.toString())
-                                    val count = BigDecimal(it.size.toString())//选择的数量
-                                    val originPrice = BigDecimal(mOriginPrice.toString())
                                     tvDate.text = str
-                                    tvDiscountPriceBottom.text =
-                                        (discountPrice.multiply(count)).toString()
-                                    tvSize.text = "张数×${it.size}"
-                                    tvOriginPriceBottom.text =
-                                        "原价 ${originPrice.multiply(count)}"
+                                    // Discount 2.5 and original 4.0 for 2 dates show 5.0,
+                                    // "原价 8.0" and a saving of 3.0.
+                                    refreshBottomPrice(it.size)
                                 } else {
                                     tvDate.clear()
                                     llPriceBottom.gone()
